The photo grid always draws each spouse photo in a cell 50dp on a side, and screens that need larger or smaller thumbnails cannot change it. Callers should be able to set the cell size at any time, and cells that are already shown or recycled should take on the new size.

The constructor converts a fixed 50dp to pixels with dip2px and stores the result in w. getView applies w to the image_re container only when it inflates a new cell. Recycled cells keep whatever layout params they were given, so even if w changed later, cells already on screen would not follow. The size is therefore both hard-coded and applied only once per view.

I want a public setter that takes a size in dp, converts it through the same dip2px, stores it in w and calls notifyDataSetChanged so the grid rebinds. An extra constructor parameter would only fix the size at creation and would not cover a grid that changes size while it is on screen. Taking dp keeps callers consistent with the existing 50dp default and the rounding dip2px already does. Taking raw pixels would push the density work onto every caller.

For the resize to reach recycled cells, the sizing has to move out of the inflate branch and run on every bind. To avoid allocating new params on every scroll, I read the container's current layout params and replace them only when they are null or their width or height differs from (int) w. A fresh cell therefore gets sized as before, and a recycled cell is left alone unless the size has actually changed. The comment claiming recycled cells are never resized becomes false, so it has to go. The null-entry fallback and the fb.display path stay as they are.

Examples at density 2.0: by default w is 50 * 2.0 + 0.5 = 100.5, truncated to 100, so cells are 100px just as today. After setItemSizeDp(80), w becomes 160.5 truncated to 160. A recycled cell whose params are still 100×100 fails the width check and gets new 160×160 params. A cell already at 160 keeps its params. A test should pin down that a recycled view returned by getView after the setter call has width and height equal to the new pixel value.

@@ -40,6 +40,14 @@
 
 	}
 
+	/**
+	 * Sets the side length of each photo cell in dp and redraws the grid, resizing recycled cells too.
+	 */
+	public void setItemSizeDp(float dpValue) {
+		w = dip2px(context, dpValue);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -69,12 +77,15 @@
 					.findViewById(R.id.icon_image);
 			// 设置显示高度
 			holedr.re = (RelativeLayout) convertView.findViewById(R.id.image_re);
-			// Sized only when a cell is inflated; recycled cells keep these layout params, so the
-			// size is not set again.
-			holedr.re.setLayoutParams(new RelativeLayout.LayoutParams((int)w, (int)w));
 			convertView.setTag(holedr);
 		} else {
 			holedr = (ViewHoledr) convertView.getTag();
+		}
+
+		// Resize new cells and any recycled cell whose size no longer matches the current w.
+		ViewGroup.LayoutParams lp = holedr.re.getLayoutParams();
+		if (lp == null || lp.width != (int) w || lp.height != (int) w) {
+			holedr.re.setLayoutParams(new RelativeLayout.LayoutParams((int)w, (int)w));
 		}
 
 		GenealogySpouse entity = listModel.get(position);
